The main screen can run more than one business-unit load at once: a fresh start, a redirect that names a division, and a reload. Each keeps delivering answers to the view, so an older load can overwrite what a newer one showed. When a division is requested, the "division not found" message is judged on every answer. A cached answer that lacks the division triggers it even when the fresh answer has it, and it can appear twice. A load that ends with no answer leaves the loading view up. Starting a load should replace the running one, and the division should be judged once, on the final answer.

Today the three-argument `initView` shows the loading view when asked and subscribes to `HomeDataManager.initBusinessUnits(context)` through the private `subscribe` helper. Every answer is handled the same way. The loading view is hidden. An empty or null map leads to `onNoDevicesAttached` or `onEmptyBusinessUnits`, depending on PrintBeat permission. A non-empty map goes to `onGettingBusinessUnitsCompleted`, and then, if a division was passed and the map has no key for `BusinessUnitEnum.from(division)`, `onTargetDivisionNotFound` is called right away. A one-element boolean array makes sure `onDataInitCompleted` fires only once. The comment beside it says cached and fresh answers may both arrive, so the code already expects more than one answer per load.

That expectation is exactly what the division check ignores. Take a redirect whose division is missing from the cached map but present in the fresh one. Today the cached answer arrives first and triggers `onTargetDivisionNotFound`, the view probably shows its error, and then the fresh map shows the division is there. If both answers lack the division, the view hears the not-found message twice. In both cases the right moment to judge is when the load is over and the last map is known, not on each answer as it comes.

The second problem is overlapping loads. The activity starts a plain load when it opens, starts a division load for a redirect, and starts another plain load with `shouldShowChannelHome` false in some other path. Each call adds a new subscription through `addSubscriber`, and nothing cancels the earlier one. Because both run on the io scheduler, their answers can interleave in any order. A slow plain load can finish after a redirect load and push its business units over the newer ones. A still-running division load can also report "division not found" after the screen has moved on. The newest request is the one the user is looking at, so any older load should simply stop.

The third problem is smaller. The helper's `onCompleted` does nothing. If the observable completes without emitting anything, nobody calls `hideLoading`, and the loading view stays up. Errors are already covered, because the helper's `onError` hides it.

I could keep the boolean-array trick and add more arrays, but the state grows to five facts per load. These are whether any answer arrived, whether init was reported, whether the last answer had business units, whether it held the division, and which division was asked for. A small private static class holding this for one load is clearer. Each `initView` call gets its own instance, so a superseded load's state can never mix with the new one's. The class also gets a method that answers "is the division missing", which keeps the rule in one readable place. The rule is: a division was requested, the last answer was non-empty, and that answer did not contain it.

To know when a load is over, the helper needs a hook. I'll add a three-argument form of `subscribe` that takes an `Action0`, called once the observable completes or fails, and only while a view is attached. On failure it runs after the existing hide-loading and `onError` reporting, so the order the view sees today is kept. The two-argument form stays and passes no hook, so `getUserData` and `checkInviteBeatCoin` behave exactly as before. The helper will also return the `Subscription` it registers, which lets `initView` hold on to its own load. Callers that ignore the return value are unaffected. Lambdas still infer `T` from the observable, so the `onNext` lambda in `initView` keeps typing the map without naming its value type.

For superseding, `initView` will keep the current business-unit subscription in a field. It unsubscribes it before showing loading and starting the new one. Unsubscribing stops delivery, so neither `onNext` nor the end hook of the old load runs again. Its loading view is then hidden by the new load's first answer, or by its end if no answer comes. One thing I still have to check is whether `addSubscriber` keeps every subscription in a composite until `stopSubscribers`. Probably it does, and that is harmless: unsubscribing an already stopped `Subscription` is a no-op in RxJava 1.

`logout` should stop a running business-unit load as well. It clears `PrintOSApplication.setBusinessUnits(null)`. The activity calls it from a delayed handler, which is exactly when a load may still be in flight, and a late `onGettingBusinessUnitsCompleted` could undo the sign-out state. `detachView` already calls `stopSubscribers`, and it will also drop the field through the same stop method so no stale reference is kept.

The end hook for business units does two things. If no answer arrived at all, it hides the loading view. Then, if the load's state says the division is missing, it calls `onTargetDivisionNotFound`. Because the hook runs once per subscription, the message can appear at most once per load. After a failure the hook still runs. If a non-empty answer lacking the division came before the failure, the message still appears after the error. If nothing arrived, the "last answer had business units" condition is false and nothing more is said.

Empty answers need care. Today an empty map never triggers the division check. I keep that: an empty or null answer sets "last answer had business units" to false, so a load whose final answer is empty reports no devices or empty business units, as now, and no missing division. If a cached non-empty map is followed by an empty fresh one, the final empty state wins. The view then tells the user about the empty state, not about a division.

Now the examples. With division "X" and two answers, the first a map without X and the second a map with X, the present code calls `onGettingBusinessUnitsCompleted`, then `onTargetDivisionNotFound`, then `onGettingBusinessUnitsCompleted` again. With the new code the view gets both completions and no not-found message. If both maps lack X, the present code calls `onTargetDivisionNotFound` twice. The new code calls it once, when the observable completes. With no division and one non-empty map, both versions give one `hideLoading`, one `onGettingBusinessUnitsCompleted` and one `onDataInitCompleted`, and nothing else.

There is one caveat I must keep in mind. The not-found message now waits for `onCompleted`, so it relies on `initBusinessUnits` completing after its fresh answer. The comment about cached and fresh answers suggests a finite concatenation, so it probably completes, but that still has to be checked. If it never completed, the message would never appear. The doc comment on `initView` must be updated to say the division is judged after the load ends, on the last business units received, and that a newer load replaces a running one.

Tests should pin down the following. Two loads started back to back: only the second one's answers reach the view. A division present only in the second of two answers: no `onTargetDivisionNotFound`. A division missing from both: exactly one call, after completion. An observable that completes empty: `hideLoading` is called. An error after a non-empty answer that lacks the division: `onError` first, then one not-found call. `onDataInitCompleted` should still fire exactly once per load, on its first answer. Logout during a running load: no later business-unit callbacks.

@@ -17,7 +17,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = MainViewPresenter.class.getSimpleName();
 
+    private Subscription businessUnitsSubscription;
+
     /**
      * Loads the business units; the view shows its loading state while they load.
      */
@@ -39,17 +43,22 @@
     }
 
     /**
-     * Loads the business units. When a division is requested (a redirect names one) and the
-     * organization has no such business unit, the view hears onTargetDivisionNotFound.
+     * Loads the business units. A load still running is dropped, so its answers can't follow those
+     * of the newer one. When a division is requested (a redirect names one), the view hears
+     * onTargetDivisionNotFound once, after the load ends, if the last business units received don't
+     * hold it; an earlier cached answer that lacks it doesn't count.
      */
     public void initView(Context context, final String division, boolean shouldShowViewLoading) {
+        stopBusinessUnitsLoad();
         if (mView != null && shouldShowViewLoading) {
             mView.showLoading();
         }
-        final boolean[] initCompleted = {false};
-        subscribe(HomeDataManager.initBusinessUnits(context), businessUnits -> {
+        final BusinessUnitsLoad load = new BusinessUnitsLoad(division);
+        businessUnitsSubscription = subscribe(HomeDataManager.initBusinessUnits(context), businessUnits -> {
             mView.hideLoading();
-            if (businessUnits == null || businessUnits.isEmpty()) {
+            load.answered = true;
+            load.lastAnswerHasBusinessUnits = businessUnits != null && !businessUnits.isEmpty();
+            if (!load.lastAnswerHasBusinessUnits) {
                 // With PrintBeat access and no business unit, the organization has no devices.
                 if (PermissionsManager.getInstance().canRunApplication(PermissionsManager.Application.PRINTBEAT)) {
                     mView.onNoDevicesAttached();
@@ -58,16 +67,15 @@
                 }
             } else {
                 mView.onGettingBusinessUnitsCompleted(businessUnits);
-                if (!TextUtils.isEmpty(division) && !businessUnits.containsKey(BusinessUnitEnum.from(division))) {
-                    mView.onTargetDivisionNotFound();
-                }
+                load.lastAnswerHasDivision = load.isDivisionRequested()
+                        && businessUnits.containsKey(BusinessUnitEnum.from(load.division));
             }
             // Cached and fresh answers may both arrive; the data counts as loaded once.
-            if (!initCompleted[0]) {
-                initCompleted[0] = true;
+            if (!load.initCompleted) {
+                load.initCompleted = true;
                 mView.onDataInitCompleted();
             }
-        });
+        }, () -> onBusinessUnitsLoadEnded(load));
     }
 
     /**
@@ -141,6 +149,8 @@
      * Forgets the session and the user's cached data, then lets the view open the sign-in screen.
      */
     public void logout(Context context) {
+        // A business units answer arriving after the sign-out must not bring them back.
+        stopBusinessUnitsLoad();
         HomeDataManager.clearApiCache();
         FocusOrgUsersManager.clearCache(context);
         PrintOSPreferences.getInstance(context).onLogoutCompleted();
@@ -166,15 +176,27 @@
     @Override
     public void detachView() {
         stopSubscribers();
+        stopBusinessUnitsLoad();
         mView = null;
     }
 
-    private <T> void subscribe(Observable<T> observable, final Action1<T> onNext) {
-        addSubscriber(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription subscribe(Observable<T> observable, final Action1<T> onNext) {
+        return subscribe(observable, onNext, null);
+    }
+
+    /**
+     * onEnded hears that the observable completed or failed (after the failure has been reported);
+     * it runs only while a view is attached.
+     */
+    private <T> Subscription subscribe(Observable<T> observable, final Action1<T> onNext, final Action0 onEnded) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        if (mView != null && onEnded != null) {
+                            onEnded.call();
+                        }
                     }
 
                     @Override
@@ -186,6 +208,9 @@
                         mView.hideLoading();
                         mView.onError(e instanceof APIException ? (APIException) e
                                 : APIException.create(APIException.Kind.UNEXPECTED), MainActivity.TAG);
+                        if (onEnded != null) {
+                            onEnded.call();
+                        }
                     }
 
                     @Override
@@ -194,6 +219,56 @@
                             onNext.call(value);
                         }
                     }
-                }));
+                });
+        addSubscriber(subscription);
+        return subscription;
+    }
+
+    private void stopBusinessUnitsLoad() {
+        if (businessUnitsSubscription != null && !businessUnitsSubscription.isUnsubscribed()) {
+            businessUnitsSubscription.unsubscribe();
+        }
+        businessUnitsSubscription = null;
+    }
+
+    /**
+     * Runs once when a business units load completes or fails: a load that gave no answer must not
+     * leave the loading view up, and the requested division is judged on the last answer only.
+     */
+    private void onBusinessUnitsLoadEnded(BusinessUnitsLoad load) {
+        if (!load.answered) {
+            mView.hideLoading();
+        }
+        if (load.isDivisionMissing()) {
+            mView.onTargetDivisionNotFound();
+        }
+    }
+
+    /**
+     * What one business units load has received so far.
+     */
+    private static class BusinessUnitsLoad {
+
+        private final String division;
+        private boolean answered;
+        private boolean initCompleted;
+        private boolean lastAnswerHasBusinessUnits;
+        private boolean lastAnswerHasDivision;
+
+        private BusinessUnitsLoad(String division) {
+            this.division = division;
+        }
+
+        private boolean isDivisionRequested() {
+            return !TextUtils.isEmpty(division);
+        }
+
+        /**
+         * The division counts as missing only when the last answer held business units and none of
+         * them is the requested one.
+         */
+        private boolean isDivisionMissing() {
+            return isDivisionRequested() && lastAnswerHasBusinessUnits && !lastAnswerHasDivision;
+        }
     }
 }
